The profile setup tests only check the UID length rule from below: a 7-digit UID is rejected and a 12-digit one is accepted. Nothing checks that a 13-digit UID is refused, or that an 8-digit UID is saved. Both ends of the advertised "8-12 digits" range should be pinned.

In `saveValidatesInOrder`, the UID rule is reached by fixing the earlier failures one at a time. The UID is first set to "1234567", and the test expects "Invalid UID length (8-12 digits required)". It then jumps to "123456789012", which passes, and the next failure is the level rule. So one side of each bound is covered: 7 digits fail and 12 digits pass. A validation that forgot the upper limit, or that used `<= 8` instead of `< 8`, would still pass every current test, even though the message promises 8 to 12 digits inclusive.

The upper bound fits inside the existing ordered walk. At that point terms are ticked and a game is chosen, so UID length is the first rule that can fail. I will type a 13-digit UID, save, and expect the same UID message before the step that sets 12 digits. This keeps the "one failing rule at a time" story the test already tells. The existing "none of the rejected saves wrote a document" check then also covers this extra rejected save, without any new assertion.

The lower bound needs a successful save, so it gets its own small test rather than being forced into the ordered walk. It builds the usual valid form with `fill(a, "")`, changes only the UID to "12345678", and saves. It expects "Profile Saved!", navigation to Home, and a `gameUid` of "12345678" in users/u1. That matches how the first test reads `gameUid` back as the typed string "123456789".

For example, with UID "1234567890123" and everything else valid, the current tests never try that input. With the new lines, the toast must be the UID length message. With UID "12345678", the current tests also never exercise it. With the new lines, the profile must save and the stored `gameUid` must equal "12345678". No production code or other assertion changes.

@@ -129,6 +129,10 @@
         a.findViewById(R.id.cbTerms).performClick();
         save(a);
         assertEquals("Invalid UID length (8-12 digits required)", ShadowToast.getTextOfLatestToast());
+        // Thirteen digits is one too many and fails the same rule.
+        type(a, R.id.etUid, "1234567890123");
+        save(a);
+        assertEquals("Invalid UID length (8-12 digits required)", ShadowToast.getTextOfLatestToast());
         // Twelve digits is the longest UID accepted.
         type(a, R.id.etUid, "123456789012");
         save(a);
@@ -190,4 +194,16 @@
         assertEquals("Error saving profile: denied", ShadowToast.getTextOfLatestToast());
         assertFalse(read("users/u1").exists());
     }
+
+    @Test
+    public void eightDigitUidIsShortestAccepted() {
+        ProfileSetupActivity a = open();
+        fill(a, "");
+        // Eight digits is the shortest UID accepted, and it is stored exactly as typed.
+        type(a, R.id.etUid, "12345678");
+        save(a);
+        assertEquals("Profile Saved!", ShadowToast.getTextOfLatestToast());
+        assertHome(a);
+        assertEquals("12345678", read("users/u1").getString("gameUid"));
+    }
 }
